Decoding a flight shop request assumes the encoded text always carries two fields: the low fare search and the additional shop data. Text that holds only the search part, for example a request written before the additional data existed or by a sender that never sets it, makes decode fail with an index error instead of producing a request. Decoding should accept such text: the search part is rebuilt as usual and the additional shop data is simply left unset. Encoding and the handling of two-field text should stay exactly as they are.

Today decode trims the incoming text, returns null when fewer than two characters remain, and otherwise hands it to CommandParser.parse. It then reads as[0] and as[1] unconditionally, rebuilding an OTA_AirLowFareSearchRQ from the first slot and an AdditionalShopRQData from the second. Nothing checks how many slots the parser actually returned. The method's own comment promises that each child becomes null when its decode rejects its slot, but that promise only holds when the slot exists at all.

The gap is that the shop data is optional in this bean. The encode side already acknowledges it: an unset additionalShopRQData leaves its slot null, and a test builds a request with only the search set. Whether CommandParser.parse hands back a shorter array for text that carries fewer fields still has to be checked, but it is probably so for text produced by a writer that only knows about the search part. For such input the read of as[1] throws ArrayIndexOutOfBoundsException, and since nothing in decode catches it the failure passes straight up to the caller. The enclosing TSK_AirfareFlightShop decodes this request from its own field 0, so one short request probably brings down the decoding of the whole outer message.

What I want is for a missing slot to mean "not present": the child for that slot is set to null, exactly as if its own decode had rejected the slot. A slot that is present, even if it holds null, keeps going through the child's decode exactly as today. That distinction matters. I do not know what OTA_AirLowFareSearchRQ.decode or AdditionalShopRQData.decode return for a null argument; by the pattern of this file they probably return null, but I will not rely on it. So the only new behaviour is for indexes at or beyond the array length, and for a null array, which a parser could plausibly return for odd input. Everything that reaches the child decoders today still reaches them in the same way.

One alternative the code suggests is wrapping the two reads in a try/catch for ArrayIndexOutOfBoundsException. That would also swallow genuine index failures from inside the child decoders, and it would leave the search part unset if the exception happened to come from the first slot's processing. Another is changing encode to emit only one field when additionalShopRQData is null; that would alter the stored format that existing readers rely on, so encode keeps writing two slots. A small helper that answers whether a slot is present keeps the rule in one place and makes each read explicit.

While I am in decode and encode, the slot numbers 0 and 1 and the array size 2 are repeated magic numbers shared between the two methods. Naming them as package-private constants — the field count and the two slot positions — makes it clear that decode tolerates missing slots while encode always writes the full count, and they follow the package-private style already used for the fields. The values are unchanged, so encode produces the same strings as before.

The decode comment needs to say what happens to a slot that the text does not carry, and the class header comment describes serialisation as two fields with each child encoding itself; it should mention that decoding also accepts text with only field 0. The comment on additionalShopRQData should say it may be null, including after decoding such text. The encode comment about field 1 being null remains true and stays as it is.

For a concrete example: suppose parse returns a one-element array for some text of at least two characters, holding the encoded search in as[0]. Under the present lines the search is decoded and set, then as[1] throws ArrayIndexOutOfBoundsException and the caller gets the exception instead of a request. Under the new lines the search is decoded and set the same way, the second slot is found missing, additionalShopRQData is set to null, and decode returns this.

For a normal two-element array the behaviour is identical: both slots exist, both are passed to the child decoders, and each child is whatever its decode returns. For text shorter than two characters after trimming, or null text, decode still returns null before parsing. If parse returned null, today the code throws a NullPointerException on as[0]; with the helper treating a null array as having no slots, both children are set to null and this is returned. That is consistent with the rule that absent slots mean absent children.

I set the missing child to null explicitly rather than leaving the previous value, because decode is documented as rebuilding both children and an instance may be reused; leaving a stale AdditionalShopRQData from an earlier call would be surprising. Callers in the program always decode into a fresh instance, so this only matters for reuse, but it keeps decode's result a function of its input.

A test should pin down three things: text whose parse yields one slot decodes to a request whose OTA_AirLowFareSearchRQ matches the encoded search and whose AdditionalShopRQData is null; a request with only the search set survives an encode then decode round trip with the same result; and a request with both parts set still round-trips both. The existing test that sets only the search is a natural place to add the round trip.

The getters, setters, toString and the public signatures of decode and encode are untouched, so BeanParse and TSK_AirfareFlightShop keep compiling and behaving as they do, apart from no longer failing on short input.

@@ -1,6 +1,7 @@
 /*
  * Request bean that pairs an OTA_AirLowFareSearchRQ with AdditionalShopRQData and serialises them
  * as fields 0 and 1 of a CommandParser string, with each child encoding itself into its own slot.
+ * Decoding also accepts text that carries only field 0; the AdditionalShopRQData is then left null.
  */
 package com.tallevia.ebuild.clientapi.calshop;
 
@@ -19,7 +20,26 @@
     OTA_AirLowFareSearchRQ oTA_AirLowFareSearchRQ;
     
     
+    /**
+     * May be null, including after decoding text that carries no field 1.
+     */
     AdditionalShopRQData additionalShopRQData;
+    
+    
+    /**
+     * Number of CommandParser fields written by encode.
+     */
+    static final int FIELD_COUNT = 2;
+    
+    /**
+     * Slot of the OTA_AirLowFareSearchRQ in the encoded fields.
+     */
+    static final int SEARCH_FIELD = 0;
+    
+    /**
+     * Slot of the AdditionalShopRQData in the encoded fields.
+     */
+    static final int ADDITIONAL_FIELD = 1;
     
 
 	/**
@@ -55,7 +75,9 @@
 
     /**
      * Text under two characters after trimming returns null; otherwise both children are rebuilt
-     * from fresh instances, and each becomes null if its own decode rejects its slot.
+     * from fresh instances, and each becomes null if its own decode rejects its slot. A slot that
+     * the text does not carry at all, such as field 1 of text holding only the search part, leaves
+     * its child null instead of failing.
      */
     public Object decode(String text) throws Exception{
         
@@ -65,11 +87,27 @@
         
         String[] as = CommandParser.parse(text);
         
-            setOTA_AirLowFareSearchRQ((OTA_AirLowFareSearchRQ)(new OTA_AirLowFareSearchRQ().decode(as[0])));
+        if(hasField(as, SEARCH_FIELD)){
+            setOTA_AirLowFareSearchRQ((OTA_AirLowFareSearchRQ)(new OTA_AirLowFareSearchRQ().decode(as[SEARCH_FIELD])));
+        }else{
+            setOTA_AirLowFareSearchRQ(null);
+        }
         
-            setAdditionalShopRQData((AdditionalShopRQData)(new AdditionalShopRQData().decode(as[1])));
+        if(hasField(as, ADDITIONAL_FIELD)){
+            setAdditionalShopRQData((AdditionalShopRQData)(new AdditionalShopRQData().decode(as[ADDITIONAL_FIELD])));
+        }else{
+            setAdditionalShopRQData(null);
+        }
         
         return this;
+    }
+    
+    /**
+     * Whether the parsed fields contain the given slot. A slot that exists but holds null still
+     * counts as present and is passed on to the child's decode.
+     */
+    static boolean hasField(String[] as, int index){
+        return as != null && index >= 0 && index < as.length;
     }
         
 
@@ -77,14 +115,15 @@
 
         TSK_AirfareFlightShopRQ bean = this;
 
-        String[] as = new String[2];
+        // Always writes every field, even though decode tolerates text with fewer.
+        String[] as = new String[FIELD_COUNT];
         // An unset child leaves its slot null, so a request holding only the search part encodes
         // field 1 as null.
         if(bean.oTA_AirLowFareSearchRQ != null){
-            as[0] = bean.oTA_AirLowFareSearchRQ.encode();
+            as[SEARCH_FIELD] = bean.oTA_AirLowFareSearchRQ.encode();
         }
         if(bean.additionalShopRQData != null){
-            as[1] = bean.additionalShopRQData.encode();
+            as[ADDITIONAL_FIELD] = bean.additionalShopRQData.encode();
         }
         return CommandParser.encode(as);
     }
